The offer history tab stops receiving UI events while it is hidden, and showing it again does not reload anything, so it can display outdated offers. When a user returns to the tab, the list should refresh from stored rows and the server. The first display should still load only once.

Today the init block calls presenter.loadOfferListFromDB(false) and launches a LoadOfferListFromServerTask, and neither onHide nor onShow loads anything. onHide calls presenter.eventBus.unregisterUI() and onShow only calls registerUI() again. An offer that changes while the tab is hidden therefore probably never reaches the list, because registering again most likely does not replay missed events. The rows stay as they were until something else triggers a load.

I want returning to the tab to repeat the same two steps that construction performs, so I move them into a private loadOffers() that both paths call. Reloading only from the database would be cheaper, but it helps only if something else has already stored the change, and I cannot assume that here. Keeping the presenter registered while the tab is hidden would also avoid missed events, but it would undo the deliberate pairing of registration with visibility. The cost of my choice is one extra server request per return to the tab, which seems acceptable for a list the user has just opened.

The first onShow must not load again, because construction has already done so. A boolean that starts false and is set in onHide separates the two cases, and onShow clears it before reloading. The property has to be declared above the init block so that its initializer runs before any of that code. In onShow I register for events before loading, so that a change arriving during the reload is not lost between the two steps. presenter.shopId and presenter.tabType are already set by then, so the reload queries the same shop and tab type.

Constructing the view and showing it once gives one database load and one server task, both now and afterwards. For construct, show, hide, show, the present code still gives one of each, while the new code gives two of each. A test should pin down both sequences, and also check that a repeated onShow without an onHide in between starts nothing extra. Quick switching can leave two server tasks running at once. Both read the same shop, so I expect that to be harmless, but it should be checked against the task itself. OfferSelectionView constructs this view with a context, an id and a mode, and that call needs no change.

@@ -37,6 +37,10 @@
 
     val recyclerView: RecyclerView
     val emptyView: View
+
+    // Set while the tab is hidden and unregistered from UI events, so the next show knows that
+    // the list may have missed changes.
+    private var hiddenSinceLoad = false
 
     @Inject
     lateinit var scope: ItemBinder
@@ -80,6 +84,10 @@
         // query with the default 0.
         presenter.shopId = shopId
         presenter.tabType = tabType
+        loadOffers()
+    }
+
+    private fun loadOffers() {
         // Passing false shows the rows already stored. The server task later reloads with true
         // once a fetch succeeds.
         presenter.loadOfferListFromDB(false)
@@ -90,10 +98,17 @@
 
     override fun onHide() {
         presenter.eventBus.unregisterUI()
+        hiddenSinceLoad = true
     }
 
     override fun onShow() {
+        // Registering before the reload means a change that arrives during it is not missed.
         presenter.eventBus.registerUI()
+        // The first show needs no reload because the init block has already started one.
+        if (hiddenSinceLoad) {
+            hiddenSinceLoad = false
+            loadOffers()
+        }
     }
 
     class OfferHistoryAdapter(itemRenderer: ItemViewFactory<OfferPopupContext>) :
